The main menu shows the track entry count, the forecast entry count and the forecast update time as they were when the list was last built. The only way to bring those three values up to date is a full rebuild, which clears the shared list, recreates every row and can leave a partial menu if any row fails. Screens that only want fresh counts therefore rebuild rows themselves. The menu should be able to refresh just those live values on the rows it already holds, keep row identity and order, and tell the caller whether anything changed.

Right now `refreshMainMenu` is the only thing that sets the three build-time values. It clears `menuItems` and adds every row again. `createBoatTrackingMenu` calls `OffshoreDataManager.countTrackEntries()`, `createDownloadMenu` calls `countForecastEntries()` and `createFcastUpdateMenu` calls `ServerCredentials.getUpdateTime()`. Each value is written once, into a brand-new row. The header comment says so plainly: those values change only after another refresh.

That is a heavy price for three numbers and a label. A rebuild empties the shared list first. Anything that holds the list reference sees it empty and then refilled. The list is built inside one try block, so an exception in any row stops the rebuild and drops every later row, including rows whose content has nothing to do with counts. The navigation drawer works around this. It builds standalone rows with `createFcastUpdateMenu`, `createBoatTrackingMenu` and `createDownloadMenu`, and it compares `indexOfMenu` results against `selectedIndex`. Probably it does this just to show a current count without asking the menu to rebuild itself. That suggests the missing piece is an in-place update on the rows the menu already owns.

My plan is a public `updateLiveValues()` method that returns a boolean. It looks up the boat tracking row and the download row by menu id, reads the current count, and calls `setPosition` only when the count differs from what the row was last given. It handles the forecast update row the same way with `setLabel`. It returns true when at least one value changed, so a caller can skip a redraw when nothing moved.

The forecast update row has no menu id. Its constructor receives null, and so does the version row, so `findMenu` cannot pick it out. I keep a private static reference, `fcastUpdateRow`, and set it in `refreshMainMenu` right after that row is added to the list. At the start of every rebuild I reset it to null. A rebuild that fails before the last row then leaves no stale pointer to a row that is no longer in the list.

For the boolean result I need to know what each row currently shows. MenuRow is used here only through its constructors, `setPosition`, `setLabel` and `getMenuId`. I do not want to lean on a getter I have not seen used. Instead I record the last value written into the list in three private fields: `lastTrackCount`, `lastForecastCount` and `lastUpdateTime`. The counts are `Integer`, so null can mean "nothing recorded" without reserving a number like -1 that a count method might legitimately return. A rebuild resets all three to null, and each is set right after its row goes into the list. If the row fails, its value stays null and the row is absent, so `updateLiveValues` skips it.

There is one trap. `createDownloadMenu`, `createBoatTrackingMenu` and `createFcastUpdateMenu` are public and also called from outside to build standalone rows. Those rows never enter `menuItems`, so recording values inside the public creators would corrupt the bookkeeping. I split each creator instead. The public no-argument version keeps its signature and result and simply reads the value and passes it on. A new private overload takes the count or update time as a parameter and builds the row. `refreshMainMenu` reads each value once, passes it to the private overload, adds the row and then records the value. Outside callers get exactly the rows they get today.

For the ids, I add two private constants, `ID_BOAT_TRACKING` and `ID_DOWNLOAD`. They hold "boattracking" and "download", and both the creators and the lookup use them, so the two cannot drift apart. The constants are private and their values are unchanged, so callers that pass those strings to `findMenu` or `indexOfMenu` still match.

For the lookup I use `findMenu(id, false)` rather than `indexOfMenu`. `indexOfMenu` falls back to the public `selectedIndex` when nothing matches. If anyone ever assigns that field, a missing row would look like a valid index. `findMenu` with `useDefault` false returns null cleanly and does not log the "using default menu item" message on every update.

Each of the three updates sits in its own try block, and a failure is logged with `CLogger.errorWithThrowable`, as the rebuild already does. A data manager that throws while counting track entries should not stop the forecast count or update time from refreshing. It also must not mark the row as changed: the recorded value is only replaced after `setPosition` or `setLabel` has run.

Comparing update times has to handle null on either side. When the new time is null, it counts as the same only if the recorded time is also null. Otherwise I use `equals` against the recorded time. If the update time is null at build time and still null later, nothing is reported. The row was built with that null label, so that is correct.

One small ordering difference appears in the split creators. The count or time is now read before `PageRegistry.getPageWithId` is called for that row, where before the row was constructed first. Both calls are probably plain lookups without side effects on each other, so the order should not matter. The order of rows in the list is untouched.

Here is an example. At build time `countTrackEntries()` returns 3, so the tracking row gets position 3 and `lastTrackCount` is 3. Later the count is 5. Today the row keeps showing 3 until someone calls `refreshMainMenu`, which clears and rebuilds all fifteen rows. With the new method, `updateLiveValues()` finds the "boattracking" row, sees 5 against 3, sets position 5, records 5 and returns true. A second call with the count still 5 returns false and touches nothing. Now suppose the update time goes from null to a timestamp string while the forecast count is unchanged. Only the forecast update row's label changes, and the result is true.

The comments need to match the new behaviour. The header's "change only after another refresh" becomes a mention of the in-place path. The class javadoc gains a line about it. The `menuItems` comment notes that rows can be updated without clearing the list. The comment on the download position moves onto the private overload and mentions both routes. The refresh comment states that a row that fails is not recorded for later updates.

A test should cover several cases. Build the menu, change the stubbed track and forecast counts, and check that `updateLiveValues` returns true, that the same row objects stay at the same indices with new positions, and that a second call returns false. With the update time stubbed to throw, the counts should still refresh and no exception should escape. After a rebuild that fails before the last row, the forecast update row should be skipped. The public creators should still return fresh standalone rows without affecting what `updateLiveValues` reports.

@@ -3,7 +3,8 @@
  * plus lookups by menu id. The static initializer sets a location label and calls refreshMainMenu,
  * so the first use of any static member builds the list. Some rows carry values read at build
  * time, such as stored forecast or track entry counts and the forecast update time. Those values
- * change only after another refresh. findMenu returns a matching row from the list or, by default,
+ * change after another refresh, or in place on the rows already in the list through
+ * updateLiveValues. findMenu returns a matching row from the list or, by default,
  * a fallback row that points to a bundled choose-from-menu page.
  */
 package app.menu;
@@ -17,17 +18,34 @@
 import java.util.ArrayList;
 
 /**
- * Static main menu model. refreshMainMenu rebuilds the list, and loading this class also loads
- * PageRegistry.
+ * Static main menu model. refreshMainMenu rebuilds the list, updateLiveValues refreshes the counts
+ * and update time on the rows it already holds, and loading this class also loads PageRegistry.
  */
 public class MainMenu {
   private static final String TAG = "MainMenu";
+  private static final String ID_BOAT_TRACKING = "boattracking";
+  private static final String ID_DOWNLOAD = "download";
   /**
    * Every caller shares this list. refreshMainMenu clears and refills it in place, so references
-   * held elsewhere see the rebuilt rows.
+   * held elsewhere see the rebuilt rows. updateLiveValues changes values on the rows already in it
+   * without clearing it.
    */
   public static ArrayList<MenuRow> menuItems = new ArrayList<MenuRow>();
   public static String locationLabel = null;
+
+  /**
+   * The forecast update row has no menu id, so the one placed in menuItems by the last rebuild is
+   * kept here. Null until refreshMainMenu has added it.
+   */
+  private static MenuRow fcastUpdateRow = null;
+
+  /**
+   * Values last written into the live rows of menuItems; null when no such row was built. They let
+   * updateLiveValues tell whether anything changed.
+   */
+  private static Integer lastTrackCount = null;
+  private static Integer lastForecastCount = null;
+  private static String lastUpdateTime = null;
 
   static {
     locationLabel = "Select Location ";
@@ -50,26 +68,40 @@
   public static int selectedIndex = -1;
 
   public static MenuRow createDownloadMenu() {
-    MenuRow downloadMenuItem = new MenuRow("download",
+    return createDownloadMenu(OffshoreDataManager.countForecastEntries());
+  }
+
+  /**
+   * The position is the stored forecast entry count passed in; a later count shows after
+   * refreshMainMenu or, for the row in menuItems, after updateLiveValues.
+   */
+  private static MenuRow createDownloadMenu(int forecastCount) {
+    MenuRow downloadMenuItem = new MenuRow(ID_DOWNLOAD,
                                    PageRegistry.getPageWithId(PageRegistry.ID_DOWNLD_PREFS),
                                    "/native-download-settings");
-    // The position is the stored forecast entry count at build time; a new count shows only after
-    // refreshMainMenu.
-    downloadMenuItem.setPosition(OffshoreDataManager.countForecastEntries());
+    downloadMenuItem.setPosition(forecastCount);
     return downloadMenuItem;
   }
 
   //update_fcst
   public static MenuRow createFcastUpdateMenu() {
+    return createFcastUpdateMenu(ServerCredentials.getUpdateTime());
+  }
+
+  private static MenuRow createFcastUpdateMenu(String updateTime) {
     MenuRow fcastMenuItem = new MenuRow(null, PageRegistry.getPageWithId("FcastUpdate"));
-    fcastMenuItem.setLabel(ServerCredentials.getUpdateTime());
+    fcastMenuItem.setLabel(updateTime);
     return fcastMenuItem;
   }
 
   public static MenuRow createBoatTrackingMenu() {
-    MenuRow menuTracking = new MenuRow("boattracking",
+    return createBoatTrackingMenu(OffshoreDataManager.countTrackEntries());
+  }
+
+  private static MenuRow createBoatTrackingMenu(int trackCount) {
+    MenuRow menuTracking = new MenuRow(ID_BOAT_TRACKING,
         PageRegistry.getPageWithId("GPSTracking"));
-    menuTracking.setPosition(OffshoreDataManager.countTrackEntries());
+    menuTracking.setPosition(trackCount);
     return menuTracking;
   }
 
@@ -139,10 +171,72 @@
     return result;
   }
 
+  /**
+   * Brings the build-time values of the rows already in menuItems up to date without clearing the
+   * list: the track entry count on the boat tracking row, the forecast entry count on the download
+   * row and the update time on the forecast update row. Row objects and their order stay as they
+   * are. Returns true when at least one value differs from what the list held, so a caller knows
+   * to redraw. A row missing from the list is skipped, and a failure reading one value is logged
+   * and leaves that row unchanged.
+   */
+  public static boolean updateLiveValues() {
+    boolean changed = false;
+
+    MenuRow tracking = findMenu(ID_BOAT_TRACKING, false);
+    if (tracking != null) {
+      try {
+        int trackCount = OffshoreDataManager.countTrackEntries();
+        if (lastTrackCount == null || lastTrackCount.intValue() != trackCount) {
+          tracking.setPosition(trackCount);
+          lastTrackCount = trackCount;
+          changed = true;
+        }
+      } catch (Exception e) {
+        CLogger.errorWithThrowable(TAG, "problem updating track entry count", e);
+      }
+    }
+
+    MenuRow download = findMenu(ID_DOWNLOAD, false);
+    if (download != null) {
+      try {
+        int forecastCount = OffshoreDataManager.countForecastEntries();
+        if (lastForecastCount == null || lastForecastCount.intValue() != forecastCount) {
+          download.setPosition(forecastCount);
+          lastForecastCount = forecastCount;
+          changed = true;
+        }
+      } catch (Exception e) {
+        CLogger.errorWithThrowable(TAG, "problem updating forecast entry count", e);
+      }
+    }
+
+    MenuRow fcastRow = fcastUpdateRow;
+    if (fcastRow != null) {
+      try {
+        String updateTime = ServerCredentials.getUpdateTime();
+        boolean same = (updateTime == null) ? (lastUpdateTime == null) : updateTime.equals(lastUpdateTime);
+        if (!same) {
+          fcastRow.setLabel(updateTime);
+          lastUpdateTime = updateTime;
+          changed = true;
+        }
+      } catch (Exception e) {
+        CLogger.errorWithThrowable(TAG, "problem updating forecast update time", e);
+      }
+    }
+
+    return changed;
+  }
+
   public static void refreshMainMenu() {
     // The whole rebuild runs inside one try block. If building a row throws, the list keeps only
-    // the rows added before it, and the error is logged.
+    // the rows added before it, the error is logged, and no value is recorded for the rows that
+    // were not built, so updateLiveValues skips them.
     try {
+      fcastUpdateRow = null;
+      lastTrackCount = null;
+      lastForecastCount = null;
+      lastUpdateTime = null;
       menuItems.clear();
       menuItems.add(new MenuRow("offshore", PageRegistry.getPageWithId("GRIBOffshore")));
       menuItems.add(new MenuRow("weatherrouting", PageRegistry.getPageWithId(PageRegistry.ID_WEATHERROUTING)));
@@ -152,14 +246,22 @@
       menuItems.add(new MenuRow("tripplanner", PageRegistry.getPageWithId("TripPlanning")));
       menuItems.add(new MenuRow("destination", PageRegistry.getPageWithId(PageRegistry.ID_DEST_FCAST)));
       menuItems.add(new MenuRow("satimg", PageRegistry.getPageWithId(PageRegistry.ID_STAT_IMGRY)));
-      menuItems.add(createBoatTrackingMenu());
+      int trackCount = OffshoreDataManager.countTrackEntries();
+      menuItems.add(createBoatTrackingMenu(trackCount));
+      lastTrackCount = trackCount;
       menuItems.add(createYbTrackingMenu());
-      menuItems.add(createDownloadMenu());
+      int forecastCount = OffshoreDataManager.countForecastEntries();
+      menuItems.add(createDownloadMenu(forecastCount));
+      lastForecastCount = forecastCount;
       menuItems.add(new MenuRow("preferences", PageRegistry.getPageWithId(PageRegistry.ID_SETTINGS), "/native-general-settings"));
       menuItems.add(new MenuRow("helpcentre", "Help Centre", null, "file:///android_asset/static/help/help.html", null, null, null));
       SettingsManager.getAppVersion();
       menuItems.add(new MenuRow(null, PageRegistry.getPageWithId(PageRegistry.ID_VERSION), "/native-version-number"));
-      menuItems.add(createFcastUpdateMenu());
+      String updateTime = ServerCredentials.getUpdateTime();
+      MenuRow fcastRow = createFcastUpdateMenu(updateTime);
+      menuItems.add(fcastRow);
+      fcastUpdateRow = fcastRow;
+      lastUpdateTime = updateTime;
     } catch (Exception e) {
       CLogger.errorWithThrowable(TAG, "problem in refreshMainMenu", e);
     } finally {
